Coordinates south of the equator or west of Greenwich lose their direction when they are turned into degree-minute-second text, and converting that text back always gives a positive number. Callers should be able to ask for the N/S or E/W letter in the text. Parsing should return a negative value when S or W follows the seconds. Text from existing calls must stay as it is.

Both convertToLat and convertToLon pass absoluteValue to Location.convert, so the sign is gone before any text is built, and nothing in the returned string records it. In the other direction, convertToDecimalByString reads degrees, minutes and seconds up to the ″ mark, ignores whatever follows it, and turns a negative degree value positive. The direction is therefore lost on the way out and cannot be recovered on the way back, which puts a southern or western point in the wrong hemisphere.

For formatting, I add an optional withHemisphere parameter that defaults to false. Always appending the letter would be simpler, but FragmentTrainingInfo puts the results of both functions straight into its view model, and a test compares such a value with convertToLon(113.33), so the default text should not move. A leading minus sign would not work either, because the parser deliberately drops the sign of the degree value. It would also be ambiguous for a point such as half a degree south, whose degree part is 0. A trailing letter avoids both problems and is ordinary notation. I also mark the two functions @JvmOverloads, so that any Java code calling the one-argument form keeps its method.

Take latitude -33.5. At present convertToLat gives "33°30′0″", exactly as for 33.5, and convertToDecimalByString turns that text into 33.5. With withHemisphere set to true, the text becomes "33°30′0″S" and parses to -33.5, while convertToLat(-33.5) without the argument still gives "33°30′0″". The text "116°30′43″" has no letter and still parses to about 116.51194.

The parser needs no flag, because the letter itself states the direction. This does change one result: "33°30′0″S" gives 33.5 today and will give -33.5. The two map fragments parse coordinate strings from their own data, and I still have to check whether those strings ever end in S or W; if they do, the negative value is the correct position. I accept lower-case letters and surrounding spaces after the seconds mark. N, E, no letter or any other trailing text leaves the value positive, as it is now. A negative degree value without a letter also stays positive, because changing that would be a separate decision about existing input. Text without one of the three marks still throws in substring before the letter is read.

Zero counts as north or east, since only values below zero get S or W. Tests should pin down the unchanged one-argument text for a positive and a negative input, all four letters, and the round trip of -33.5 through both latitude and longitude. They should also cover a value between -1 and 0, such as -0.5, where the letter alone carries the sign, and parsing with a lower-case letter and with none.

@@ -125,19 +125,25 @@
         }
     }
 
-    fun convertToLat(latitude: Double): String {
-        // absoluteValue drops the sign, so north and south give the same text. FORMAT_SECONDS
-        // yields "deg:min:sec"; 116.5119 gives "116:30:42.84", shown as "116°30′42.84″".
+    @JvmOverloads
+    fun convertToLat(latitude: Double, withHemisphere: Boolean = false): String {
+        // absoluteValue drops the sign, so north and south give the same text unless
+        // withHemisphere asks for a trailing "N" or "S". FORMAT_SECONDS yields "deg:min:sec";
+        // 116.5119 gives "116:30:42.84", shown as "116°30′42.84″".
         val value = Location.convert(latitude.absoluteValue, Location.FORMAT_SECONDS)
         val list = value.split(":".toRegex()).toTypedArray()
-        return (list[0] + "°" + list[1] + "′" + list[2] + "″").trim()
-    }
-
-    fun convertToLon(longitude: Double): String {
-        // Same conversion as convertToLat, so east and west longitudes also give identical text.
+        val hemisphere = if (!withHemisphere) "" else if (latitude < 0) "S" else "N"
+        return (list[0] + "°" + list[1] + "′" + list[2] + "″" + hemisphere).trim()
+    }
+
+    @JvmOverloads
+    fun convertToLon(longitude: Double, withHemisphere: Boolean = false): String {
+        // Same conversion as convertToLat, so east and west longitudes also give identical text
+        // unless withHemisphere asks for a trailing "E" or "W".
         val value = Location.convert(longitude.absoluteValue, Location.FORMAT_SECONDS)
         val list = value.split(":".toRegex()).toTypedArray()
-        return (list[0] + "°" + list[1] + "′" + list[2] + "″").trim()
+        val hemisphere = if (!withHemisphere) "" else if (longitude < 0) "W" else "E"
+        return (list[0] + "°" + list[1] + "′" + list[2] + "″" + hemisphere).trim()
     }
 
     fun convertToDecimalByString(latlng: String): Double { //输入例如"116°30′43″"
@@ -149,9 +155,13 @@
         val secValue = latlng.substring(latlng.indexOf("′",0,false)+1,
                 latlng.indexOf("″",0,false)).toDouble()
 
-        // A negative degree value is made positive, so the result carries no hemisphere sign.
-        return if(degreeValue<0) degreeValue.absoluteValue+(minValue/60)+(secValue/60/60)
+        // A negative degree value is made positive, so only a hemisphere letter sets the sign.
+        val decimal = if(degreeValue<0) degreeValue.absoluteValue+(minValue/60)+(secValue/60/60)
             else degreeValue+(minValue/60)+(secValue/60/60)
+
+        // "S" or "W" after the seconds makes the result negative; anything else leaves it positive.
+        val hemisphere = latlng.substring(latlng.indexOf("″",0,false)+1).trim()
+        return if(hemisphere.equals("S", true) || hemisphere.equals("W", true)) -decimal else decimal
     }
 
     fun getColorStateList(color: Int): ColorStateList {
